The extension-confirmed view never hands back the details it was given. Asking it for its model always returns the blank one it started with, even while the screen shows a model published by the bridge. A model that arrives before the layout has been built is worse off: the view fails on it instead of showing it later. The view should report the model most recently published, fall back to the blank one when there is none, and show an early model as soon as the layout exists. Until something is published, the screen and the returned model should stay as they are today.

The view has two ideas of its model that never meet. The `model` field is final and holds an empty `ExtensionConfirmedModel` made with the view. The listener's `viewModelChanged` receives the real one, but its parameter is also called `model` and hides the field, and the only thing it does with it is `binding.setVariable(BR.model, model)`. So the published object goes into the binding and nowhere else, and `getModel`, which returns the field, can only ever give back the blank object.

The ordering rule in the header comment comes from the same gap. `binding` is null until `layout` inflates the view, so a model delivered earlier calls `setVariable` on null and throws a `NullPointerException`. The comment handles this by telling the callback not to deliver too soon. Once the view remembers what was published, that rule is no longer needed: the listener can store the model and `layout` can pick it up.

I want one extra field, `publishedModel`, which is null until the bridge delivers something. The listener always stores into it and binds only if `binding` exists. `layout` binds the stored model right after inflation, and `getModel` prefers it over the blank one. Both binding sites go through a small private method, `bindPublishedModel`, so the screen and `getModel` draw on the same stored reference.

The shorter route would be to make `model` non-final and overwrite it. I prefer not to, because `layout` could then no longer tell a blank starting model from a published one. It would have to bind the blank object every time, whereas today a freshly inflated layout has no model variable set at all. A layout expression may well give a different result for an absent model than for one with default fields, so an unpublished screen could change its look. Copying the published fields into the existing object would avoid replacing it, but it would depend on the model's setters and would need updating whenever the model gains a field.

Take a view that is laid out and then receives model A. Today the binding gets A, but `getModel()` returns the empty object; afterwards the binding gets A and `getModel()` returns A. If model B follows, the binding moves to B in both cases, and only the new code reports B. Now take A arriving before `layout`. Today `viewModelChanged` throws; afterwards A is stored, `binding` is still null so nothing is bound, and `layout` sets `BR.model` to A once inflation is done.

A null delivery needs some care. At present null passed after layout goes straight to `setVariable` and clears the variable. I keep that: the listener checks `binding`, not the model, so null still reaches the binding. `publishedModel` becomes null as well, and `getModel` falls back to the blank object and so never returns null. With null delivered before layout, `layout` finds nothing to bind and leaves the variable unset, as it does for a view that has received nothing.

The change in `getModel` is something a caller can notice. Code that reads it after a publish now gets live data, which is the aim. Code that writes to the returned object would now be touching the same instance the binding holds, where before it touched an object that was never bound; I think that is unlikely, but it should be checked. The presenter creates the view and calls `view.layout(this)`, and neither step needs to change.

A test should pin down four things: `getModel` returns the same blank instance before any delivery; it returns A and then B as they are delivered after layout; a delivery before `layout` does not throw and is bound once `layout` returns; and a null delivery brings back the blank instance. The header comment also has to change, since its ordering rule and its description of `getModel` both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the extension-confirmed screen by inflating a data-bound layout and rebinding it to each
  * model the bridge publishes. The presenter calls layout first, which creates the binding.
- * createObservables then registers a callback whose listener writes into that binding. So the
- * callback must not deliver a model before layout has run. The model field starts empty and is
- * what getModel returns.
+ * createObservables then registers a callback whose listener keeps the published model and writes
+ * it into that binding. A model delivered before layout has run is kept too, and layout binds it
+ * once the binding exists. getModel returns the model published last. The model field stays empty
+ * and is what getModel returns while nothing has been published.
  */
 package au.gov.welsarix.elvinor.erdi.views.extension;
 
@@ -27,13 +28,20 @@
 
     private ViewDataBinding binding;
 
+    // Stands in for the published model until there is one, and is never bound to the layout
     private final ExtensionConfirmedModel model = new ExtensionConfirmedModel();
 
-    // Rebinds the layout whenever the bridge publishes a new model
+    // The model the bridge published last, or null while there is none
+    private ExtensionConfirmedModel publishedModel;
+
+    // Keeps each model the bridge publishes and rebinds the layout to it if there is one yet
     private AbstractErdiCallback.Listener<ExtensionConfirmedModel> extensionModelListener = new AbstractErdiCallback.Listener<ExtensionConfirmedModel>() {
         @Override
         public void viewModelChanged(ExtensionConfirmedModel model) {
-            binding.setVariable(BR.model, model);
+            publishedModel = model;
+            if (binding != null) {
+                bindPublishedModel();
+            }
         }
     };
 
@@ -61,9 +69,13 @@
         observers.add(extensionConfirmedCallback);
     }
 
+    /**
+     * Returns the model the bridge published last. While there is none, this is the empty model
+     * the view was created with, so the result is never null.
+     */
     @Override
     public ExtensionConfirmedModel getModel() {
-        return model;
+        return publishedModel != null ? publishedModel : model;
     }
 
     /**
@@ -76,6 +88,19 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.erdi_extension_confirmed_view, this, true);
+
+        // The bridge may have published before there was a binding to write to
+        if (publishedModel != null) {
+            bindPublishedModel();
+        }
+    }
+
+    /**
+     * Writes the kept model into the layout. The binding must exist. A null model clears the
+     * layout's variable.
+     */
+    private void bindPublishedModel() {
+        binding.setVariable(BR.model, publishedModel);
     }
 
 }
